Converting a saved card creates a temporary copy of its card type text only to choose an icon. The conversion runs for every card in a list, so that garbage is avoidable. Choose the icon without it, still ignoring case and keeping the generic fallback.

fromSavedCard picks the icon by calling uppercase() on card.cardType and matching the result against "VISA" and "MASTERCARD". Whenever the type contains a lower-case letter, that call has to build a new string, which is dropped as soon as the branch is chosen. The function handles one SavedCard at a time, so a list of cards pays this once per card, and probably again each time the list is loaded. The saving per card is small, but the copy serves no purpose beyond the comparison.

I compare the original string with equals and ignoreCase = true, which gives the same case-insensitive match without a converted copy. A map from type to drawable would not help, because the lookup would still need a normalised key. Matching only a few fixed spellings would avoid the copy too, but it would lose mixed-case input. I put the choice in a private cardIconFor function inside UiCardFactory, so fromSavedCard keeps a single line for the icon and its signature does not change.

For "visa", the present code builds "VISA" and returns ic_visa, while the new code compares "visa" directly and returns ic_visa as well. For "Maestro", the present code builds "MAESTRO", matches nothing and returns ic_card. The new code returns ic_card after two comparisons that both fail, since seven characters cannot equal a name of four or ten. An empty type still falls through to ic_card.

The two forms of matching can differ only for unusual Unicode letters. For example, a dotted capital İ does not become a plain I under uppercase(), but it does match one when case is ignored. Card type names are probably plain ASCII, so I accept that. The comment about upper-casing has to change along with the code. A test should pin "visa", "VISA" and "MasterCard" to their own icons, and an unknown type and an empty type to ic_card.

@@ -84,6 +84,16 @@
         }
 
         companion object UiCardFactory {
+            // Comparing with ignoreCase avoids building an upper-cased copy for every card. "visa"
+            // maps to ic_visa, and any other type, including an empty one, gets ic_card.
+            private fun cardIconFor(cardType: String): Int {
+                return when {
+                    cardType.equals("VISA", ignoreCase = true) -> R.drawable.ic_visa
+                    cardType.equals("MASTERCARD", ignoreCase = true) -> R.drawable.ic_master_card
+                    else -> R.drawable.ic_card
+                }
+            }
+
             fun fromSavedCard(card: SavedCard): UiCard {
                 val isPrimary = card.isDefault
                 val maskCardNo = CardNumberMasker.mask(card.cardNo)
@@ -91,13 +101,7 @@
                 // The two parts are joined with a slash and no padding is added, so month 7 and
                 // year 27 give "7/27".
                 val expiry = "${card.expiryMonth}/${card.expiryYear}"
-                // Upper-casing first makes the match ignore case, so "visa" maps to ic_visa, and
-                // any other type, including an empty one, gets ic_card.
-                val cardIcon = when (card.cardType.uppercase()) {
-                    "VISA" -> R.drawable.ic_visa
-                    "MASTERCARD" -> R.drawable.ic_master_card
-                    else -> R.drawable.ic_card
-                }
+                val cardIcon = cardIconFor(card.cardType)
                 // isSelected is passed as false, which overrides the default that would select a
                 // primary card. The holder name and the full card number keep their empty
                 // defaults, so only the masked number is kept.
